The average filter accepts input that it cannot average. Constructing it with a dimension below 1 keeps that value, and running it then asks for a window of zero or negative size. An image that has not finished loading, or that can never load, is also passed on although its width and height are unknown. A dimension below 1 given to the constructor should yield the default 3x3 filter. An image still loading should be waited for and then averaged, and one that ends up without a size should give null. Valid dimensions and images with a known size must behave as they do now.

There are two ways for this class to reach the averaging call with something that cannot be averaged. One is the window: the public constructor copies its argument straight into _dimension, whatever it is. The other is the picture: execute only makes sure that I is not null before it hands it to app.ImageProcessor.ImageAverage. Both belong to the same gap, since an average needs a window of at least one pixel and an image with at least one pixel.

The window side is easy to follow with a value. With new AverageImageAlgorithmEnhancement(0), _dimension becomes 0 and execute calls ImageAverage(I, 0, 0). With -2 it calls ImageAverage(I, -2, -2). Neither describes a neighbourhood, and the mistake only has a chance to show up later, inside a helper that knows nothing about who built the filter. What ImageAverage does with such numbers still has to be checked, but probably it either fails or returns something meaningless.

The constructor is the right place to stop this, because that is where the bad value enters. I let it start from the no-argument constructor through this(), which gives the 3x3 filter, and then take the given dimension only when it is at least 1. So 0 and -2 both end at 3, and execute asks for a 3 by 3 window. A dimension of 1 passes the comparison and is kept, which matters because BoneSegmentationFrame builds its filter with exactly 1.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because this class already treats unusable input quietly: execute answers null when there is no image and does not throw. The bone segmentation frames also create their filter in a field initialiser, where an exception would take down the construction of the whole window. Falling back to the default does hide a caller's mistake to some degree, so the parameter comment has to say what happens to values below 1. A caller can still see the outcome through getDimension.

The image side comes from how java.awt.Image works. An image obtained from the toolkit may load in the background, and until its size is known getWidth(null) and getHeight(null) return -1. Such an object is a perfectly good Image and not null, so it passes the present check and goes on to the averaging call with no usable size. If the source is missing or broken, the size never arrives at all. ImageAverage may do some loading of its own, which I would still check, but execute should not depend on that.

Simply returning null whenever the size is unknown would be too blunt. An image that is a moment away from being ready would be refused, and the result would depend on timing. I prefer to wait for it. Constructing a javax.swing.ImageIcon from an Image blocks until loading completes or fails, and the icon then reports the width and height it found. That does the job with one standard class and spares me from setting up a MediaTracker with a dummy component.

The wait only happens when the size is missing. The helper first asks the image for its width and height, and if both are above 0 it answers true at once. A BufferedImage always has a size, so it never reaches the ImageIcon and goes to ImageAverage just as before. An image whose size is known while its pixels are still arriving also takes this short path, so for that case nothing changes; I leave it alone because the present behaviour there may already be fine.

Take a toolkit image of 40 by 30 that has only just been requested. Today its width reads -1 and it is handed on regardless. With the check, the icon waits, reports 40 and 30, and the averaging runs on a loaded image. Take one that points at a file that does not exist: the width reads -1 before the wait and is still -1 after it, so execute returns null and ImageAverage is never called.

The cost is that execute can now block the calling thread while a slow image loads. For a method that returns its finished result directly, I think that is acceptable, because there is no later moment at which it could deliver it. The return comment needs to mention the new null case, since the note below it only speaks of null or empty input and of a missing image.

Tests should pin down that constructing with 0 and with -2 gives getDimension() equal to 3, while 1 and 5 are kept. For execute, a toolkit image created from a nonexistent path should give null, and one created from a small valid file should give a collection with one image. The existing tests that run a filter of 3 on an image and expect a result should pass unchanged.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import javax.swing.ImageIcon;
 
 /**
  * a class that apply image Average on an image.
@@ -19,12 +20,17 @@
     
     /**
     * Creates a new instance of AverageImageAlgorithmEnhancement
-    * @param dimension The average filter dimension
+    * @param dimension The average filter dimension [1,...], any smaller value
+    * gives the default 3x3 filter
     */
     public AverageImageAlgorithmEnhancement(int dimension)  
     {
-        // use given dimension
-        _dimension = dimension;
+        // start from the default 3x3 filter
+        this();
+        
+        // use given dimension only if there is a window to average
+        if (dimension >= 1)
+            _dimension = dimension;
     }
     
     /**
@@ -55,7 +61,8 @@
      * Excute the average filter on first image of the Input collection
      * @param input A collection that should hold an image
      * @param data Additional Configuration information used by the algorithm
-     * @return A collection that holds the returned image
+     * @return A collection that holds the returned image, or null if the image
+     * has no size even after waiting for it to load
      * @note
      * 	If input is null or empty or it does not hold an image on idx 0, then null will be returned
      * */
@@ -85,6 +92,11 @@
         // check if no images were extracted
         if (I == null)
             return null;   
+        
+        // check if there are no pixels to average, even after loading the image
+        if (hasPixels(I) == false)
+            return null;
+        
         // apply average filter
         I = app.ImageProcessor.ImageAverage(I, _dimension, _dimension);
         
@@ -99,4 +111,35 @@
         // return the output image
         return output;
     }
+    
+    /**
+     * Checks if an image has pixels to average.
+     * The size of an image that is still loading may not be known yet, in that
+     * case this method waits until the image is loaded or fails to load.
+     * @param image The image to check
+     * @return true if the image is at least 1 pixel wide and 1 pixel high
+     */
+    private boolean hasPixels(Image image)
+    {
+        // check if the size is already known, no need to wait then
+        if (isValidSize(image.getWidth(null), image.getHeight(null)))
+            return true;
+        
+        // the icon waits for the image to be loaded
+        ImageIcon loaded = new ImageIcon(image);
+        
+        // an image that failed to load still has no size
+        return isValidSize(loaded.getIconWidth(), loaded.getIconHeight());
+    }
+    
+    /**
+     * Checks if a size covers at least one pixel
+     * @param width The width, -1 if it is not known
+     * @param height The height, -1 if it is not known
+     * @return true if both the width and the height are at least 1
+     */
+    private boolean isValidSize(int width, int height)
+    {
+        return width >= 1 && height >= 1;
+    }
 }
